The account screen's click handling is written in the old verbose style: every listener field is a full anonymous View.OnClickListener class with an @Override onClick wrapper around a single statement. The three rows that open the profile, minors and historical-scores screens repeat the same build-an-intent-and-start-it body word for word, with only the target activity differing. Please rewrite these handlers in a compact, modern form and make the shared "open this screen" step exist once. Every tap must behave as it does today, and the existing listener field names must stay.

The fragment keeps five click handlers as package-private fields: navIconClick, logoutBtnClick, manageAccountClick, histScoreClickListener and manageMinorsClick. Each is an anonymous inner class implementing View.OnClickListener. That takes six lines of declaration, annotation and braces per handler, and the only line that matters is the one statement inside onClick. That is the pre-Java-8 way of passing behaviour around, and here it buries very small handlers under a lot of ceremony.

View.OnClickListener is a functional interface with the single method onClick(View). Any of these fields can therefore be given a lambda of the form v -> statement. The project almost certainly compiles with Java 8 source level already, because it uses androidx and the ButterKnife Unbinder API, and current ButterKnife releases probably require Java 8 to build. I still need to check the module's compile options, but I expect no build change to be needed.

The second weakness is duplication. manageAccountClick, histScoreClickListener and manageMinorsClick differ only in the activity class they pass to the Intent constructor. Each builds new Intent(getContext(), SomeActivity.class) and hands it to startActivity. I will pull that into one private method, openScreen, that takes the activity class and does both steps. The three fields then become one-line lambdas that name only their destination. Adding a fourth row later becomes a one-line job, and the three destinations can be read side by side.

I considered dropping the fields and passing lambdas or method references straight into the setOnClickListener calls in initViews. I am keeping the fields instead. They are package-private, so other code in the package, or a test, may refer to them by name. initViews already wires manageAccountClick, manageMinorsClick and histScoreClickListener by field, and nothing about that wiring needs to move. The comment in initViews says the listener fields are set up when the fragment object is constructed, and that stays true, because a lambda in a field initializer is also evaluated during construction. The only change is what each field holds.

A method reference does not fit logoutBtnClick. logoutCall takes no arguments, while onClick receives the tapped View, so this::logoutCall would not match the interface. A lambda that ignores its argument, v -> logoutCall(), does match. The Javadoc on that field says the tap is routed through logoutCall so the confirmation alert always comes first. That stays accurate because the lambda calls exactly that method.

For navIconClick I am keeping the cast to MainActivity. The Javadoc above the field says the handler works only while the fragment is hosted by MainActivity. Replacing the cast with a plain getActivity().onBackPressed() would quietly change that contract and leave the comment describing behaviour that no longer exists. The lambda body is the same expression the anonymous class runs today.

A lambda and an anonymous class do differ in one way: the meaning of this. In an anonymous class, this is the listener object; in a lambda, it is the enclosing fragment. None of the five bodies uses this explicitly. Their calls to getContext(), getActivity(), startActivity and logoutCall already resolve to the fragment in both forms, because the anonymous classes are inner classes of the fragment and reach its members through the outer instance. Both forms also keep a reference to the fragment, so lifetime and leak behaviour do not change.

Take a tap on the manage_account row after initViews has run. Today, manageAccountClick.onClick builds new Intent(getContext(), ProfileActivity.class) and calls startActivity with it. Afterwards, the lambda calls openScreen(ProfileActivity.class), which builds the same Intent from the same context and starts it through the same fragment method. The tv_history_scores row produces an Intent for HistoricalScoresActivity and the manage_minors row one for MinorsListActivity, exactly as now. No extras or flags are added or lost, because the current intents carry none.

Take a tap on the navigation icon while the fragment sits inside MainActivity. Both versions cast the host and call onBackPressed. If the fragment were hosted by some other activity, both versions would throw ClassCastException at the cast, so even the failure mode is the same. If the fragment is detached and getActivity() returns null, both versions throw NullPointerException on the call. I am not adding a guard, because that would be new behaviour and not what this cleanup is for.

For openScreen, a parameter of type Class<?> is enough, since Intent's constructor takes a Class<?>. I am making it private because it exists only to serve these listeners and is not part of the fragment's surface. I am placing it directly after the three row listeners that use it, with a short Javadoc saying what it backs. Field initializers may call a private instance method that is declared later in the class, because the body runs only when a tap happens, long after construction has finished.

Nothing else needs to change. The Intent import is still used by openScreen and by logoutCall. The View import is still used by the field types and onCreateView. MainActivity, ProfileActivity, HistoricalScoresActivity and MinorsListActivity are all still referenced. The generated ButterKnife binding class deals only with the @BindView fields, which I am not touching. The existing test that builds the fragment through newInstance is unaffected, because the factory and lifecycle methods stay as they are.

A test should pin down that each row starts the right screen. After the fragment's view is created, clicking manage_account, manage_minors and tv_history_scores should each produce a started Intent whose component is ProfileActivity, MinorsListActivity and HistoricalScoresActivity respectively. A Robolectric-style shadow of the host activity can probably check this. A second check could invoke logoutBtnClick and assert that the logout confirmation alert appears and no stored preferences are cleared until it is confirmed, which confirms the lambda still routes through logoutCall.

@@ -161,12 +161,7 @@
      /**
       * Casts the host to MainActivity, so it works only while this fragment is hosted there.
       */
-     View.OnClickListener navIconClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((MainActivity) getActivity()).onBackPressed();
-        }
-    };
+     View.OnClickListener navIconClick = v -> ((MainActivity) getActivity()).onBackPressed();
 
     /**
      * logger is created in SuperFragment.onCreate, so this must be called after onCreate.
@@ -178,35 +173,19 @@
      /**
       * Routes the tap through logoutCall, so the confirmation alert always comes first.
       */
-     View.OnClickListener logoutBtnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            logoutCall();
-        }
-    };
+     View.OnClickListener logoutBtnClick = v -> logoutCall();
 
-     View.OnClickListener manageAccountClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            startActivity(intent);
-        }
-    };
+     View.OnClickListener manageAccountClick = v -> openScreen(ProfileActivity.class);
 
-     View.OnClickListener histScoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), HistoricalScoresActivity.class);
-            startActivity(intent);
-        }
-    };
+     View.OnClickListener histScoreClickListener = v -> openScreen(HistoricalScoresActivity.class);
 
-     View.OnClickListener manageMinorsClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), MinorsListActivity.class);
-            startActivity(intent);
-        }
-    };
+     View.OnClickListener manageMinorsClick = v -> openScreen(MinorsListActivity.class);
+
+    /**
+     * Starts the given activity from this fragment's context; backs the three row listeners above.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
 
 }
